When a training item loads, several decisions happen without a trace. If the play session or the current item id is missing, the checked state is never set up and the start time is never recorded, yet the rest of the load carries on as if complete. When the checked state is set, nothing says whether it came from a study record, from the item default, or from a record whose flag was disregarded. Make a load explain itself in the log, with skipped steps standing out from ordinary progress. What the load does must stay the same.

The load has two stretches that depend on a play session and a current item id. The first sets up the checked state and ends with the `hidePlayer` call; the second records the item's start time. Each sits behind two nested null tests, and neither test has an else branch. When one of the values is absent the code simply falls through, and the comment after the first stretch confirms that the remaining part runs anyway. The outcome is a screen that looks loaded while two pieces of work are missing, and nothing records that.

The checked state has a quieter version of the same problem. Three routes lead to the value given to `initChecked`. If no study record matches, `checkedByDefault` decides. If one matches in an async session, its flag decides. If one matches in a session that is not async, the result is false whatever the flag says. Anyone looking at an unchecked item cannot tell these apart, because `recordedChecked` is folded into a single boolean and the reason is lost.

I want two levels of output. Ordinary progress belongs at FINE, since it occurs on every load and is useful only while someone is investigating. A step left out for want of a session or an id belongs at WARNING, because it means the load has done less than its purpose. I do not use an error level, since the code deliberately continues in that case and may have a legitimate reason to. If loading without a session turns out to be routine, the warning level is the thing to reconsider.

For the logger itself I use `java.util.logging`. It is part of the standard library, so it brings no dependency and only needs imports. The rest of the program may well have its own logging facility, and if so moving these few calls over would be simple, but I have no basis for assuming one here. The usual default configuration leaves FINE off and WARNING on, which is the split I am after.

The simplest alternative is one summary line at the end of `accept`. I reject it because an unset view throws partway through, and then the summary never appears in exactly the case where it would help. Separate lines at the points of decision leave a trail: the load is announced once the id is stored, the checked state is explained where it is applied, and another line appears just before `preparePlayer`. If the first line is there and the last is not, the load stopped in between. Catching, logging and rethrowing would also cover this, but it would probably report the same exception twice.

For the checked state I set the explanation in the same branches that choose the value, not in a second chain of conditions next to the log call. Two parallel chains can drift apart, and a log that misstates the reason is worse than none. The cost is a short string built even when FINE is off, which is negligible once per item load. The final boolean goes into a local first, so that the value logged is the one handed to `initChecked` and `findItem` is not called a second time.

I also count the records examined. A default chosen because the session holds no records is a different situation from a default chosen after looking through a dozen that do not match; the latter hints at an id mismatch. I count inside the existing loop, because calling `getStudyRecords` again just to get a size could do extra work or return something different. On a match the loop breaks early, so the count is not the total then, and I report it only when nothing matches.

Take an item whose id prints as A, in a session that is not async, with a matching record whose `checked` is true. Today `recordedChecked` is false, `initChecked` receives false, and there is no output. Afterwards `initChecked` still receives false, and with FINE enabled the log reads "Checked state of item A is false (study record flag true ignored, session is not async)". If that session has three records and none matches, the default decides as before and the reason becomes "item default, no match in 3 study records".

Now take the same item with a null session. At present both guarded stretches are passed over in silence. With the new branches there are two warnings, "Skipped checked state setup for item A: play session is missing" and "Skipped start time recording for item A: play session is missing". Two lines for one load is intentional: the presenter is read afresh before the second stretch, so the two can in principle differ. If the session exists but the id is null, the item prints as null and the message names the current item id as what is missing.

Some limits remain. If `findItem` returned null, reading `checkedByDefault` would still throw as it does now, before the checked state line is written; the opening line would at least identify the item. The start time line says only that the subscription is made, not that the recording succeeds, because that outcome arrives later. The messages carry the id, the session mode, the duration and the voice speed, and I leave the item's text out. How readable the id is depends on the `toString` of `SequenceItemId`, which still has to be checked.

Logging must not disturb the load. The detailed messages are guarded by `isLoggable`, so their text is not assembled when FINE is off, and they read only values already in hand or fields that the surrounding code uses. The argument to `initChecked` is computed by the same expression as before, the calls to the view and the player keep their order, and the null tests keep their conditions. A small private helper words the skipped steps, so the four branches read alike and can be searched for with one phrase.

A test can attach a handler to the class's logger at FINE and drive `accept` with a stubbed presenter. I would pin down that a null session gives exactly two warnings while the player is still prepared, that a null id gives two warnings naming the id, and that a complete load gives none. For the checked state, the three routes each deserve a case asserting both the value passed to `initChecked` and the stated reason, with the record that is checked outside an async session as the most important one.

@@ -4,10 +4,15 @@
  * exist, the checked state comes from the matching study record or, failing that, from the item's
  * default. The view is then filled in a fixed order, the player is prepared, and the item's start
  * time is recorded. The recording's disposable joins the presenter's composite disposable.
+ *
+ * The progress of a load is logged at FINE. A step left out because the session or the item id is
+ * missing is logged at WARNING, since the rest of the load still runs and hides the gap.
  */
 package app.training.play.presenter;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.course.lesson.item.ItemDescriptor;
 import app.training.session.filtered.filter.PlaySession;
@@ -21,6 +26,8 @@
 import lesson.sequence.item.SequenceItemId;
 
 public final class ItemLoadConsumer implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(ItemLoadConsumer.class.getName());
+
     public final ShadowingPlayer presenter;
 
     public ItemLoadConsumer(ShadowingPlayer presenter) {
@@ -39,6 +46,14 @@
         presenter.item = item;
         presenter.playUseCase = playSession;
         presenter.currentItemId = (SequenceItemId) item.getItemId();
+        // Logged before the view is touched, so a load that fails later can still be tied to its
+        // item.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String sessionState = playSession == null
+                    ? "missing"
+                    : playSession.isAsync ? "async" : "not async";
+            LOGGER.fine("Loaded item " + presenter.currentItemId + ", session is " + sessionState);
+        }
 
         // Built once and reused for binding, duration, voice speed and preparePlayer, so all of
         // them describe the same request.
@@ -56,27 +71,42 @@
                 // Look up the study record of the current item
                 Iterator<ListeningTrainingItemStudyRecord> iterator = playUseCase.getStudyRecords().iterator();
                 ListeningTrainingItemStudyRecord record = null;
+                int recordsSeen = 0;
                 while (iterator.hasNext()) {
                     ListeningTrainingItemStudyRecord candidate = iterator.next();
+                    recordsSeen++;
                     if (Intrinsics.areEqual(candidate.itemId, currentItemId)) {
                         record = candidate;
                         break;
                     }
                 }
                 Boolean recordedChecked;
+                // Says what decided the checked state. It is set in the same branches as the value
+                // and is used only for the log line below.
+                String checkedSource;
                 if (record == null) {
                     recordedChecked = null;
+                    checkedSource = "item default, no match in " + recordsSeen + " study records";
                 } else {
                     // The record's flag counts only for async sessions. For example, a record with
                     // checked true in a session where isAsync is false gives false, not the item
                     // default.
                     recordedChecked = playUseCase.isAsync && record.checked;
+                    checkedSource = playUseCase.isAsync
+                            ? "study record"
+                            : "study record flag " + record.checked
+                                    + " ignored, session is not async";
                 }
                 // A null here means no record matched the current id, so the session's item
                 // default decides the state.
-                viewModel.initChecked(recordedChecked == null
+                boolean checked = recordedChecked == null
                         ? playUseCase.findItem(currentItemId).checkedByDefault
-                        : recordedChecked.booleanValue());
+                        : recordedChecked.booleanValue();
+                viewModel.initChecked(checked);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Checked state of item " + currentItemId + " is " + checked
+                            + " (" + checkedSource + ")");
+                }
 
                 // An unset view throws UninitializedPropertyAccessException naming "view", so the
                 // throw null after it is never reached; every view read below follows the same
@@ -87,7 +117,11 @@
                     throw null;
                 }
                 view.hidePlayer(presenter.getViewModel());
+            } else {
+                logSkipped("checked state setup", "current item id");
             }
+        } else {
+            logSkipped("checked state setup", "play session");
         }
 
         // This part runs even when the session or item id is missing, so the player, text and
@@ -150,6 +184,11 @@
 
         // The player is prepared only after every view binding has succeeded, since a missing view
         // throws before this line is reached.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("View bound for item " + presenter.currentItemId
+                    + ", preparing player with duration " + itemViewModel.duration
+                    + " and voice speed " + itemViewModel.voiceSetting.speed);
+        }
         presenter.preparePlayer(itemViewModel);
 
         PlaySession startUseCase = presenter.getPlayUseCase();
@@ -165,7 +204,21 @@
                 // Adding the subscription to the presenter's composite disposable ties its
                 // lifetime to the others held there; a null disposable or composite throws first.
                 Intrinsics.checkNotNullParameter(disposable, "$this$addTo"); Intrinsics.checkNotNullParameter(presenter.getCompositeDisposable(), "compositeDisposable"); presenter.getCompositeDisposable().add(disposable);
+                // The outcome arrives later, so this only says that the recording was requested.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Subscribed to start time recording of item " + startItemId);
+                }
+            } else {
+                logSkipped("start time recording", "current item id");
             }
-        }
+        } else {
+            logSkipped("start time recording", "play session");
+        }
+    }
+
+    // Reports a step left out for the loaded item and names the value whose absence caused it.
+    private void logSkipped(String step, String missing) {
+        LOGGER.warning("Skipped " + step + " for item " + presenter.currentItemId + ": "
+                + missing + " is missing");
     }
 }
